The province and city tables behind the province/city pickers are incomplete. The plate-prefix table lists 津, 冀, 蒙, 赣, 桂 and 川, but there is no province entry for 天津, 河北, 内蒙古, 江西, 广西 or 四川. Users from those regions cannot pick their province, and the city lookup returns nothing for them. Several listed provinces are also nearly empty: 湖南 offers only 株洲, 陕西 only 西安 and 延安, and 西藏 only 那曲. Every province the app knows should be selectable and should offer its real prefecture-level cities. Existing positions and keys must stay unchanged.

`PROVINCE` is a fixed array of twenty-five names. `GetCitybyProvince` builds a fresh `HashMap` from each of those names to one of the static `CITY_*` arrays. The violation-query screen probably feeds `PROVINCE` straight into a spinner adapter and then calls `GetCitybyProvince().get(key)` with the selected string to fill the city spinner. So these two structures decide what a user can choose. Whatever is missing here is simply not offered on that screen.

The gap is visible inside the file itself. `CNO_LOC_NAME` holds thirty plate abbreviations. Six of them have no matching province in `PROVINCE`: 津, 冀, 蒙, 赣, 桂 and 川. The app can build a plate such as 川A, but the user cannot pick 四川 as the car's province. That is the main weakness.

The second weakness is that some of the twenty-five provinces have only placeholder city lists. `CITY_HUN` is `{ "株洲" }`, `CITY_SHANXI` is `{ "西安", "延安" }` and `CITY_XZ` is `{ "那曲" }`. A user in 长沙 or 拉萨 has nothing to select. These three arrays should hold the full set of prefecture-level cities, in the same spirit as `CITY_SD` or `CITY_GD`.

I want to keep existing data stable. `PROVINCE` is shown in a spinner, so any stored or computed position could depend on the current order. For that reason I append the six new names after "宁夏回族" and do not slot them in alphabetically or geographically. Indices 0 to 24 keep their current meaning, and the new entries take 25 to 30.

The same reasoning applies to the thin city arrays. I keep the names they already hold at the front. `CITY_HUN` still starts with 株洲. `CITY_SHANXI` still starts with 西安, 延安. `CITY_XZ` still starts with 那曲. A city position that is valid today keeps naming the same city.

For the key strings, the existing convention is what matters. A comment at the end of `GetCitybyProvince` notes that 新疆, 西藏 and 宁夏回族 deliberately carry no 省 suffix. It also notes that the map key must match the `PROVINCE` string exactly. I follow that naming: "天津市" like the other municipalities, "河北省", "江西省" and "四川省" with the suffix, "内蒙古" bare, and "广西壮族" in the same form as "宁夏回族". Each name goes into `PROVINCE` and into a `put` call character for character. That keeps the `PROVINCE` javadoc promise true: any string taken from the array finds its city array.

I also considered deriving the map from `PROVINCE` plus a parallel array of city arrays, which would remove the risk of the two drifting apart. That would restructure the method, and aligned-by-position arrays are exactly what the file already warns about elsewhere. Explicit `put` calls stay readable, match the current style, and a test can easily check that the key set equals the `PROVINCE` set.

The new city arrays follow the file's declaration style: `public static final String[]`, a short Chinese comment naming the province, and wrapped initializer lines. 天津 gets a one-element `CITY_TJ` next to `CITY_SH`, which matches the municipality pattern described in the comment above `CITY_SH`. 河北 gets `CITY_HEB` with its eleven cities, placed after the 安徽 block. The other four (`CITY_NMG`, `CITY_JX`, `CITY_GX`, `CITY_SC`) go after `CITY_CQ`, before the method. None of the existing field names change, so every reference elsewhere keeps compiling.

Inside `GetCitybyProvince`, the comment about "repeating all 25 puts" becomes false and must say 31. The comment about suffix-less keys also has to mention 内蒙古 and 广西壮族, since they now share that property. The method still builds a new map on each call and still stores the static arrays themselves, so the existing javadoc about aliasing stays accurate. Its example of get("辽宁省") returning `CITY_LN` with 沈阳 first is untouched.

Here is what callers will notice. Take the key "四川省". Today `GetCitybyProvince().get("四川省")` returns null, and handing that to an array adapter would probably fail. The string also cannot be produced from the spinner, because it is not in `PROVINCE`. After the change, "四川省" sits at `PROVINCE[30]`, and the lookup returns `CITY_SC`, whose first entry is 成都, out of twenty-one.

Take "湖南省" as a second case. Today it returns a one-element array holding 株洲. Afterwards it returns fourteen names, still starting with 株洲, followed by 长沙, 湘潭 and the rest through 湘西. The spinner for 湖南 therefore grows from one row to fourteen. That is the intended visible difference, and the same holds for 陕西 (two rows to ten) and 西藏 (one row to seven).

The `defalt_location` string "辽宁省沈阳" still finds no key, exactly as the javadoc says. `CNO_LOC_NAME`, `LN_CITY_NAME`, `LN_CITY_NO` and `LN_CITY_CARNO` are not touched. Code that relies on `CNO_LOC_NAME.length` or on the fourteen-entry 辽宁 alignment sees no difference.

Edge cases to pin down in a test:
- `PROVINCE` has thirty-one entries, and its first twenty-five match today's order.
- Every `PROVINCE` string maps to a non-null, non-empty array.
- The map has exactly thirty-one keys.
- No city array contains duplicates.
- `CITY_HUN[0]`, `CITY_SHANXI[0..1]` and `CITY_XZ[0]` are unchanged.
- For each of the six plate abbreviations that lacked a province, a matching province now exists.

A further check that would catch future drift is that every key of the map appears in `PROVINCE` and vice versa.

I am deliberately not changing the aliasing of the static arrays or adding 云 to `CNO_LOC_NAME`. Both are separate concerns, and the second would change a length that another screen iterates over.

@@ -123,12 +123,14 @@
 	public static int				CG					= 0;
 
 	/**
-	 * Twenty-five names, each used character for character as a key in GetCitybyProvince, so a
-	 * string taken from this array always finds its city array.
+	 * Thirty-one names, each used character for character as a key in GetCitybyProvince, so a
+	 * string taken from this array always finds its city array. The first twenty-five keep their
+	 * earlier positions; the provinces added later follow 宁夏回族, so an index stored before they
+	 * existed still names the same province.
 	 */
 	public static final String[]	PROVINCE			= new String[] { "北京市", "上海市", "重庆市", "河南省", "云南省", "辽宁省", "黑龙江省",
 			"湖南省", "安徽省", "山东省", "新疆", "江苏省", "浙江省", "湖北省", "甘肃省", "山西省", "陕西省", "吉林省", "福建省", "贵州省", "广东省",
-			"青海省", "西藏", "海南省", "宁夏回族" };
+			"青海省", "西藏", "海南省", "宁夏回族", "天津市", "河北省", "内蒙古", "江西省", "广西壮族", "四川省" };
 
 	// 直辖市
 	public static final String[]	CITY_BJ				= new String[] { "北京" };
@@ -137,6 +139,8 @@
 	 * no special case for them.
 	 */
 	public static final String[]	CITY_SH				= new String[] { "上海" };
+	// 天津
+	public static final String[]	CITY_TJ				= new String[] { "天津" };
 	// 河南
 	public static final String[]	CITY_HN				= new String[] { "濮阳", "新乡", "许昌", "漯河", "周口", "商丘", "三门峡", "安阳", "济源",
 			"平顶山", "焦作", "巩义", "鹤壁", "驻马店", "洛阳", "开封", "郑州", "南阳", "信阳" };
@@ -150,10 +154,15 @@
 	public static final String[]	CITY_HLJ			= new String[] { "双鸭山", "哈尔滨", "鹤岗", "齐齐哈尔", "绥化", "七台河", "佳木斯", "大庆",
 			"大兴安岭", "牡丹江", "黑河", "伊春", "鸡西" };
 	// 湖南
-	public static final String[]	CITY_HUN			= new String[] { "株洲" };
+	// 株洲 stays first so that position 0 keeps naming the same city as before the list was completed
+	public static final String[]	CITY_HUN			= new String[] { "株洲", "长沙", "湘潭", "衡阳", "邵阳", "岳阳", "常德", "张家界",
+			"益阳", "郴州", "永州", "怀化", "娄底", "湘西" };
 	// 安徽
 	public static final String[]	CITY_AH				= new String[] { "六安", "蚌埠", "芜湖", "池州", "安庆", "黄山", "铜陵", "淮南", "宿州",
 			"亳州", "巢湖", "滁州", "淮北", "阜阳", "马鞍山", "合肥", "宣城" };
+	// 河北
+	public static final String[]	CITY_HEB			= new String[] { "石家庄", "唐山", "秦皇岛", "邯郸", "邢台", "保定", "张家口",
+			"承德", "沧州", "廊坊", "衡水" };
 	// 山东
 	public static final String[]	CITY_SD				= new String[] { "德州", "文登", "滨州", "平度", "肥城", "胶州", "青岛", "泰安", "临沂",
 			"淄博", "枣庄", "蓬莱", "邹城", "莱芜", "新泰", "诸城", "章丘", "邹平县", "菏泽", "寿光", "烟台", "滕州", "日照", "招远", "东营",
@@ -177,7 +186,9 @@
 	public static final String[]	CITY_SX				= new String[] { "吕梁", "晋中", "阳泉", "忻州", "临汾", "太原", "长治", "运城", "朔州",
 			"大同", "晋城" };
 	// 陕西
-	public static final String[]	CITY_SHANXI			= new String[] { "西安", "延安" };
+	// 西安 and 延安 stay at positions 0 and 1
+	public static final String[]	CITY_SHANXI			= new String[] { "西安", "延安", "铜川", "宝鸡", "咸阳", "渭南", "汉中",
+			"榆林", "安康", "商洛" };
 
 	// 吉林
 	public static final String[]	CITY_JL				= new String[] { "白山", "长春", "四平", "辽源", "松原", "延边", "白城", "通化", "吉林" };
@@ -191,7 +202,8 @@
 	// 青海
 	public static final String[]	CITY_QH				= new String[] { "海南", "玉树", "黄南", "海西", "果洛", "海北", "海东", "西宁" };
 	// 西藏
-	public static final String[]	CITY_XZ				= new String[] { "那曲" };
+	// 那曲 stays at position 0
+	public static final String[]	CITY_XZ				= new String[] { "那曲", "拉萨", "昌都", "林芝", "山南", "日喀则", "阿里" };
 	// 海南
 	public static final String[]	CITY_HAINAN			= new String[] { "昌江", "儋州", "临高县", "海口", "澄迈县", "陵水", "琼中", "屯昌县", "东方",
 			"白沙", "保亭", "五指山", "琼海", "定安县", "文昌", "乐东", "万宁", "三亚" };
@@ -199,6 +211,18 @@
 	public static final String[]	CITY_NX				= new String[] { "石嘴山", "中卫", "银川", "吴忠", "固原" };
 	// 重庆
 	public static final String[]	CITY_CQ				= new String[] { "永川区", "涪陵区", "万州区", "重庆区", "黔江区" };
+	// 内蒙古
+	public static final String[]	CITY_NMG			= new String[] { "呼和浩特", "包头", "乌海", "赤峰", "通辽", "鄂尔多斯", "呼伦贝尔",
+			"巴彦淖尔", "乌兰察布", "兴安", "锡林郭勒", "阿拉善" };
+	// 江西
+	public static final String[]	CITY_JX				= new String[] { "南昌", "景德镇", "萍乡", "九江", "新余", "鹰潭", "赣州", "吉安",
+			"宜春", "抚州", "上饶" };
+	// 广西
+	public static final String[]	CITY_GX				= new String[] { "南宁", "柳州", "桂林", "梧州", "北海", "防城港", "钦州", "贵港",
+			"玉林", "百色", "贺州", "河池", "来宾", "崇左" };
+	// 四川
+	public static final String[]	CITY_SC				= new String[] { "成都", "自贡", "攀枝花", "泸州", "德阳", "绵阳", "广元", "遂宁",
+			"内江", "乐山", "南充", "眉山", "宜宾", "广安", "达州", "雅安", "巴中", "资阳", "阿坝", "甘孜", "凉山" };
 
 	/**
 	 * Returns a map with one entry for each PROVINCE name. For example, get("辽宁省") returns
@@ -208,7 +232,7 @@
 	 */
 	public static Map<String, String[]> GetCitybyProvince() {
 		// A fresh map on each call lets a caller add or remove keys without affecting other
-		// callers, at the cost of repeating all 25 puts.
+		// callers, at the cost of repeating all 31 puts.
 		Map<String, String[]> allCity = new HashMap<String, String[]>();
 		allCity.put("北京市", CITY_BJ);
 		allCity.put("上海市", CITY_SH);
@@ -234,9 +258,15 @@
 		allCity.put("青海省", CITY_QH);
 		allCity.put("西藏", CITY_XZ);
 		allCity.put("海南省", CITY_HAINAN);
-		// This key and 新疆 and 西藏 carry no 省 suffix, matching PROVINCE exactly, since the HashMap
-		// lookup fails on any difference.
+		// This key, 新疆, 西藏, 内蒙古 and 广西壮族 carry no 省 suffix, matching PROVINCE exactly, since the
+		// HashMap lookup fails on any difference.
 		allCity.put("宁夏回族", CITY_NX);
+		allCity.put("天津市", CITY_TJ);
+		allCity.put("河北省", CITY_HEB);
+		allCity.put("内蒙古", CITY_NMG);
+		allCity.put("江西省", CITY_JX);
+		allCity.put("广西壮族", CITY_GX);
+		allCity.put("四川省", CITY_SC);
 		return allCity;
 	}
 
